Form tests can only choose a popup row by its child index, and the helper itself warns that the index matches the list position only while the rows fit. Tests need a way to choose a row by the title it shows, and a clear failure when no row has it.

Today pick opens the popup behind a frame, waits for a new showing PopupWindow, and lays out its RecyclerView by hand at 600 px wide and up to 4000 px tall. It then takes rv.getChildAt(row), clicks it and returns its tv_spinner_title text. The bank test passes 0 and the contact test passes 1. Both depend on where an entry falls in the list, not on what it says. If the server's list order changes, a test quietly picks a different bank or relationship. If the index is past the laid-out children, getChildAt returns null and the test dies with a NullPointerException that does not say what was missing.

I want a second way to pick: pass the title the user would see, and click the row whose tv_spinner_title equals it. I keep the same name pick, with a String in place of the int. Every current call passes an int literal, so overload resolution keeps them on the index version and their returned titles stay the same. I don't rewrite the index version as a loop over titles, because existing tests read its return value to learn what was chosen.

Both versions need the same popup opening and manual layout. I move that into a private helper that returns the laid-out RecyclerView, and the index version then does exactly what it does now. The title version walks rv.getChildCount() children and compares titles with equals. When nothing matches, it throws an AssertionError naming the title, the same way pickYear reports a missing button. Only laid-out rows are searched, so a title further down than 4000 px is reported as missing, and I note that in its comment.

For example, if the popup lists "ACB" then "BIDV", pick(a, R.id.frame_bank_name, 0) still clicks "ACB" and returns it. pick(a, R.id.frame_bank_name, "BIDV") clicks the second row. pick(a, R.id.frame_bank_name, "XYZ") fails with "no XYZ row" instead of a null dereference.

@@ -78,17 +78,26 @@
      * Returns the title of the clicked row.
      */
     protected static String pick(Activity a, int frameId, int row) {
-        PopupWindow before = popup();
-        click(a.findViewById(frameId));
-        waitFor(() -> popup() != null && popup() != before && popup().isShowing());
-        RecyclerView rv = popup().getContentView().findViewById(R.id.recyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 600, 4000);
-        View item = rv.getChildAt(row);
+        View item = openList(a, frameId).getChildAt(row);
         String shown = text(item.findViewById(R.id.tv_spinner_title));
         click(item);
         return shown;
+    }
+
+    /**
+     * Opens the popup like the index version and clicks the row whose title equals title. Only
+     * rows laid out within the 4000 px height are searched; throws when none matches.
+     */
+    protected static void pick(Activity a, int frameId, String title) {
+        RecyclerView rv = openList(a, frameId);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            if (title.equals(text(item.findViewById(R.id.tv_spinner_title)))) {
+                click(item);
+                return;
+            }
+        }
+        throw new AssertionError("no " + title + " row");
     }
 
     protected static void type(Activity a, int id, String value) {
@@ -130,4 +139,15 @@
             }
         }
     }
+
+    private static RecyclerView openList(Activity a, int frameId) {
+        PopupWindow before = popup();
+        click(a.findViewById(frameId));
+        waitFor(() -> popup() != null && popup() != before && popup().isShowing());
+        RecyclerView rv = popup().getContentView().findViewById(R.id.recyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 600, 4000);
+        return rv;
+    }
 }
